When a mob wearing the full gem armor set gets hurt, this handler replaces the normal damage. It subtracts the armor value and four enchantment protection sums, sets health directly and cancels the event. Nothing records how it got there. If a mob seems immortal or takes odd damage, the incoming amount, each subtracted part, the resulting Damage, health before and after, and whether the event was canceled cannot be seen. I want that breakdown available as opt-in debug output, without changing the damage math or flooding normal logs.

Today the full-set branch computes Damage in a single expression. That expression is amount minus the sum of m_21230_ and the four GetProtectionValueOfArmor0..3Procedure results. A positive result lowers health through m_21153_. Otherwise health is set back to itself. Whenever an event is present and cancelable, the event is canceled, even when Damage is zero or negative. None of the intermediate values are kept, so there is nothing to report. A fully geared mob that never loses health comes straight from that cancel-on-non-positive path. Yet the code gives no trace of which term made the sum reach the amount.

I want one debug line per handled hurt that spells out the arithmetic. To log the parts I first have to hold them. So the one expression becomes locals: armorValue from m_21230_ (0 for a non-living entity, as before) and protection0 to protection3 from the four procedures, called in the same order as now. Damage is then computed as amount - (armorValue + (protection0 + protection1 + protection2 + protection3)), which keeps the original grouping. The procedures probably return double. Even if they returned an integer type, assigning to double locals gives the same value for the small sums involved. I also capture health before m_21153_ and read it again afterwards. m_21153_ probably clamps the value, so the value actually stored is more useful than the one I asked for.

For the logger I use java.util.logging from the standard library, since the file pulls in no logging library today. Each message goes through a LOGGER.isLoggable guard, at FINE or FINEST, so the Object array and the extra healthAfter m_21223_ read cost nothing in normal play. This handler runs on every LivingHurtEvent for every entity, so the guard matters. The default console threshold is INFO, so FINE output stays silent until someone turns it on for this class. I considered logging inside each of the two health branches. A single line placed after the cancel step is better, because it can report the final isCanceled state together with everything else. That state is what explains the immortal-mob case.

The second place is the case where the set is incomplete. Such an entity is left alone, and someone debugging probably wants to know the handler saw the hit and declined. That fires for nearly every hurt entity in the world, so I log it at FINEST and only for LivingEntity instances. It stays out of even a FINE-level debugging session. The class-level comment says entities missing a piece are left untouched, and that stays true.

With the comment's own example, amount 10, m_21230_ 4 and sums 1, 2, 0, 0 give Damage 3, and health at 20 goes to 17 with the event canceled. Both before and after the change that is exactly the outcome. With FINE enabled there is now also a line showing amount=10, armor=4, protection=1/2/0/0, damage=3, health 20 -> 17, canceled=true. With amount 5 and the same gear, Damage is -2. Health stays at 20 and the event is still canceled. The new line shows damage=-2 and health 20 -> 20, canceled=true, which makes the absorbed hit obvious. Through the event-less execute(Entity, double) overload, nothing is canceled and the line reports canceled=false.

Nothing a caller sees changes. The signatures, the order of procedure calls, the values passed to m_21153_ and the cancel decision are all the same. The only extra work is two more m_21223_ reads: the healthBefore read on every full-set hit, and the healthAfter read only when FINE is enabled. The example comment above the Damage computation stays accurate, so it needs no rewording. The MessageFormat placeholders take the entity's toString, which is fine for diagnostics.

A test should pin down that, for a full set with the comment's example values, the resulting health and cancellation are unchanged. It should also check that a handler attached to the logger at FINE receives one record whose parameters are the entity, then 10, 4, 1, 2, 0, 0, 3, 20, 17 and true. With the logger at INFO it should receive no record, and for an entity missing a piece only a FINEST record should appear.

@@ -5,6 +5,9 @@
  * Entities missing any piece are left untouched.
  */
 package net.mcreator.strongmobs.procedures;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -20,6 +23,9 @@
 
 @Mod.EventBusSubscriber
 public class GemArmorHelmetTickEventProcedure {
+	// Debug output for the gem armor damage math; silent unless FINE (or FINEST) is enabled.
+	private static final Logger LOGGER = Logger.getLogger(GemArmorHelmetTickEventProcedure.class.getName());
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingHurtEvent event) {
 		// Only events with a non-null entity reach the damage logic.
@@ -45,8 +51,13 @@
 				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == StrongmobsModItems.GEM_ARMOR_BOOTS.get()) {
 			// Example: amount 10, m_21230_ 4 and enchantment sums of 1, 2, 0 and 0 give Damage 3;
 			// with m_21223_ at 20, health is set to 17.
-			Damage = amount - ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21230_() : 0) + (GetProtectionValueOfArmor0Procedure.execute(entity) + GetProtectionValueOfArmor1Procedure.execute(entity)
-					+ GetProtectionValueOfArmor2Procedure.execute(entity) + GetProtectionValueOfArmor3Procedure.execute(entity)));
+			double armorValue = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21230_() : 0);
+			double protection0 = GetProtectionValueOfArmor0Procedure.execute(entity);
+			double protection1 = GetProtectionValueOfArmor1Procedure.execute(entity);
+			double protection2 = GetProtectionValueOfArmor2Procedure.execute(entity);
+			double protection3 = GetProtectionValueOfArmor3Procedure.execute(entity);
+			Damage = amount - (armorValue + (protection0 + protection1 + protection2 + protection3));
+			float healthBefore = entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1F;
 			if (0 < Damage) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1F) - Damage));
@@ -58,6 +69,13 @@
 			if (event != null && event.isCancelable()) {
 				event.setCanceled(true);
 			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				float healthAfter = entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1F;
+				LOGGER.log(Level.FINE, "Gem armor hurt on {0}: amount={1}, armor={2}, protection={3}/{4}/{5}/{6}, damage={7}, health {8} -> {9}, canceled={10}",
+						new Object[]{entity, amount, armorValue, protection0, protection1, protection2, protection3, Damage, healthBefore, healthAfter, event != null && event.isCanceled()});
+			}
+		} else if (entity instanceof LivingEntity && LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.log(Level.FINEST, "Gem armor set incomplete on {0}; hurt amount {1} not handled", new Object[]{entity, amount});
 		}
 	}
 }
